NavBarContent accepts any two objects for any kind. A caller who pairs a kind with the wrong objects finds out only when the body first runs during composition, as a ClassCastException deep inside a composable. For the note detail action the callback is cast only once a note has loaded, so a wrong callback can go unnoticed for a while. Mismatches should be rejected when the content is built, with a message that names the kind and the expected type. Callers should also have typed ways to build each kind. The bottom-bar body should lose its duplicated hierarchy and remember logic.

The class is a single Function3 that serves three different composable bodies, picked by the int `kind`. Kind 0 draws two NavigationBarItems from a NavDestination (possibly null) and a NavHostController. Kind 1 draws an IconButton whose callback is built from a MutableState holding a NoteDetailState and a Function1. Every other kind draws an IconButton from a NoteViewModel2 and a MutableState holding an EditorState. The fields `first` and `second` are plain Object. The constructor stores whatever it is given, and the only type checking is the casts inside `invoke`.

That is where the weakness lies. The header comment says it outright: pairing a kind with the wrong objects fails with ClassCastException. The failure also comes late and in an awkward place. It happens the first time the composer runs the body, which may be far from where the object was built. The stack trace points into the composition rather than at the caller that mixed up the arguments. For kind 1 the problem is sharper. `(Function1) this.second` is evaluated only inside `if (note != null)`, so a NavBarContent built with a wrong second object composes without complaint until a note appears in the detail state. Constructor argument order adds to the risk. The parameters are `first, kind, second`, unlike the field order, and two of the kinds take a MutableState in opposite positions (first for kind 1, second for the editor kind). Swapping the two arguments compiles fine.

I want the constructor to check the pairing and throw an IllegalArgumentException naming the kind, the slot and the expected type. Because the checks run in the constructor, any route to an instance goes through them, including the existing three-argument constructor that other code probably calls. I keep that constructor's signature and parameter order exactly as they are, since it is public and the fields `kind`, `first` and `second` are public too.

For null I match what the casts in `invoke` do today: a Java cast lets null through. A null destination for kind 0 is an explicitly supported case, and the body's comments describe how the items then show as unselected. So the new check accepts null in every slot and only rejects a non-null value that is not an instance of the expected class. This keeps every pairing that works today working. A null that would fail later, such as a null MutableState for kind 1 when `getValue` is called, still fails in the same way and at the same point as now. Making nulls stricter would be a separate decision, and I could not make it safely for slots whose consumers, NavigationAction, OnboardingAction and BackupCallback, live elsewhere.

The checks follow the same selection as `invoke`. Kind 0 expects NavDestination and NavHostController. Kind 1 expects MutableState and Function1. Everything else expects NoteViewModel2 and MutableState. The default branch must cover every other int, exactly like the `default:` in the switch, or I would reject kinds such as 2 or 7 that draw the editor action today. I cannot check the type inside the MutableState, because the value can change after construction. The `(NoteDetailState)` and `(EditorState)` casts on `getValue()` therefore remain the only guard there, which I note rather than pretend to cover.

Take an example. Today `new NavBarContent(viewModel, 1, editorState)` succeeds. The first composition of that action throws ClassCastException from `(MutableState) this.first`, because a NoteViewModel2 is not a MutableState. With the change, the same call throws IllegalArgumentException at construction: "NavBarContent kind 1 expects first to be androidx.compose.runtime.MutableState but got" followed by the view model's class name. A second example shows what stays the same: `new NavBarContent(null, 0, navController)` passes both checks, the null destination is allowed, and the bar still draws both items unselected.

Named constants for the kinds make call sites and the switch readable. I add `KIND_BOTTOM_BAR` = 0, `KIND_NOTE_DETAIL_ACTION` = 1 and `KIND_EDITOR_ACTION` = 2 as public static finals. Being compile-time constants, they can label the switch cases directly. The default branch stays `default:`, so behaviour for any other number does not change. The constant for 2 documents the editor kind without narrowing it.

On top of that I add three typed factories: `bottomBar(NavDestination, NavHostController)`, `noteDetailAction(MutableState, Function1)` and `editorAction(NoteViewModel2, MutableState)`. With these the compiler catches most mismatches before the runtime check is needed, and the argument order problem disappears. I considered turning the class into three separate classes instead. That would break anything that constructs it with a kind or reads the public fields, and the class is clearly meant to be one lambda shared across kinds. Factories sit on top of the existing shape without disturbing it.

The bottom-bar body is the other part worth reworking. It runs the same loop twice over `D2.f.getHierarchy(destination)`, once for "notes_tab" and once for "identity_tab", each guarded by its own null check with a flag and a break. It also repeats the remember pattern twice: start a replace group with a key, ask `changedInstance(navController)`, read `rememberedValue`, build a NavigationAction when the controller changed or the slot is empty, store it, and end the group. I pull these into two private static helpers, `isInHierarchy(destination, route)` and `rememberNavigation(composer, groupKey, navController, actionKind, emptySlot)`.

The helpers must make exactly the same composer calls in the same order, or the slot table would see a different shape. `rememberNavigation` starts the group with the key passed in, keeping -1361472887 for notes and -1361448404 for identity. Inside the group it calls `changedInstance`, `rememberedValue` and possibly `updateRememberedValue`, then ends the group. The only difference is that the cast to Function0 now happens after `endReplaceGroup` instead of before, which does not touch the composer. `navController` is now read from `second` before the first group starts rather than just after, and a field read has no effect on composition either.

`isInHierarchy` returns false for a null destination. Otherwise it iterates the hierarchy and returns true on the first route equal to the one asked for, using `Intrinsics.areEqual` as before so that null routes compare safely. The selected flags are therefore identical to the old loops for every destination. Both items still receive the same `itemFlags`, and I leave the NavigationBarItem calls alone.

Several comments have to change with this. The header must say that mismatches are rejected at construction with IllegalArgumentException instead of failing later with ClassCastException. The field comment must drop "cast on every invoke" as the only safeguard. The comment on the null destination should refer to the helper, and the remarks about which NavigationAction kind goes to which route move next to the helper calls. Kind 1 and the editor kind need no body changes beyond the case label. Their bodies already read cleanly and their comments remain true.

A test should pin down the constructor behaviour for each kind. It should cover a correct pairing, a swapped pairing that throws IllegalArgumentException with the kind and slot in the message, nulls accepted in every slot, and an unusual kind such as 5 that takes the editor types. Each factory should produce the matching `kind`, `first` and `second`. For the bottom bar, a composition test should check that a destination whose hierarchy contains "identity_tab" selects only the identity item, and that a null destination selects neither. Recomposing with the same NavHostController should hand the same remembered Function0 to each item, and a new controller should produce new ones.

@@ -3,9 +3,10 @@
  * each kind. Kind 0 draws the two bottom-bar items from a possibly null NavDestination and a
  * NavHostController. Kind 1 draws a TopAppBar action from a MutableState of NoteDetailState and a
  * Function1. Any other kind draws a TopAppBar action from a NoteViewModel2 and a MutableState of
- * EditorState. Each body casts first and second to the types its kind expects, so pairing a kind
- * with the wrong objects fails with ClassCastException; callbacks are remembered in keyed replace
- * groups, and skipped bodies call skipToGroupEnd.
+ * EditorState. The constructor checks that first and second are instances of the types the kind
+ * expects (null is allowed, as it passes the casts in invoke), so pairing a kind with the wrong
+ * objects fails at construction with IllegalArgumentException instead of during composition;
+ * callbacks are remembered in keyed replace groups, and skipped bodies call skipToGroupEnd.
  */
 package app.notes.ui;
 
@@ -45,24 +46,90 @@
 public final class NavBarContent implements Function3 {
 
     /**
+     * Kind that draws the notes and identity items of the bottom bar.
+     */
+    public static final int KIND_BOTTOM_BAR = 0;
+
+    /**
+     * Kind that draws the TopAppBar action of the note detail screen.
+     */
+    public static final int KIND_NOTE_DETAIL_ACTION = 1;
+
+    /**
+     * Kind that draws the TopAppBar action of the editor; any kind other than 0 and 1 behaves the same.
+     */
+    public static final int KIND_EDITOR_ACTION = 2;
+
+    /**
      * Selects the body in invoke and fixes the expected types of first and second.
      */
     public final int kind;
 
     /**
-     * Untyped so that one class can serve all three kinds; it is cast on every invoke.
+     * Untyped so that one class can serve all three kinds; its type is checked against the kind at
+     * construction and it is cast on every invoke.
      */
     public final Object first;
 
     public final Object second;
 
     /**
-     * The order is first, kind, second, unlike the field order.
+     * The order is first, kind, second, unlike the field order. Throws IllegalArgumentException when
+     * a non-null first or second is not of the type the kind expects.
      */
     public NavBarContent(Object first, int kind, Object second) {
+        checkArguments(first, kind, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Bottom bar items; destination may be null, in which case neither item is selected.
+     */
+    public static NavBarContent bottomBar(NavDestination destination, NavHostController navController) {
+        return new NavBarContent(destination, KIND_BOTTOM_BAR, navController);
+    }
+
+    /**
+     * Note detail action; detailState must hold a NoteDetailState.
+     */
+    public static NavBarContent noteDetailAction(MutableState detailState, Function1 callback) {
+        return new NavBarContent(detailState, KIND_NOTE_DETAIL_ACTION, callback);
+    }
+
+    /**
+     * Editor action; editorState must hold an EditorState.
+     */
+    public static NavBarContent editorAction(NoteViewModel2 viewModel, MutableState editorState) {
+        return new NavBarContent(viewModel, KIND_EDITOR_ACTION, editorState);
+    }
+
+    // Mirrors the selection in invoke: 0 and 1 have their own types, every other kind uses the
+    // editor types. The value held by a MutableState is not checked, as it can change later.
+    private static void checkArguments(Object first, int kind, Object second) {
+        switch (kind) {
+            case KIND_BOTTOM_BAR:
+                checkType(first, NavDestination.class, kind, "first");
+                checkType(second, NavHostController.class, kind, "second");
+                break;
+            case KIND_NOTE_DETAIL_ACTION:
+                checkType(first, MutableState.class, kind, "first");
+                checkType(second, Function1.class, kind, "second");
+                break;
+            default:
+                checkType(first, NoteViewModel2.class, kind, "first");
+                checkType(second, MutableState.class, kind, "second");
+                break;
+        }
+    }
+
+    // A null passes, as it passes the cast in invoke.
+    private static void checkType(Object value, Class<?> expected, int kind, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("NavBarContent kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -71,7 +138,7 @@
         // with updateRememberedValue.
         Object emptySlot = Composer.Companion.getEmpty();
         switch (this.kind) {
-            case 0: {
+            case KIND_BOTTOM_BAR: {
                 final RowScope scope = (RowScope) receiver;
                 final Composer composer = (Composer) arg;
                 int changed = ((Number) arg2).intValue();
@@ -86,32 +153,13 @@
                 if ((changed & 19) != 18 || !composer.getSkipping()) {
                     NavDestination destination = (NavDestination) this.first;
                     // A tab is selected when its route is in the current destination's hierarchy.
-                    boolean notesSelected = false;
-                    // With a null destination the loop is not entered and the notes item shows as
-                    // unselected; the identity item below behaves the same way.
-                    if (destination != null) {
-                        Iterator iterator = D2.f.getHierarchy(destination).iterator();
-                        while (iterator.hasNext()) {
-                            if (Intrinsics.areEqual(((NavDestination) iterator.next()).route, "notes_tab")) {
-                                notesSelected = true;
-                                break;
-                            }
-                        }
-                    }
-                    composer.startReplaceGroup(-1361472887);
+                    // With a null destination isInHierarchy returns false and the notes item shows
+                    // as unselected; the identity item below behaves the same way.
+                    boolean notesSelected = isInHierarchy(destination, "notes_tab");
                     NavHostController navController = (NavHostController) this.second;
-                    boolean controllerChanged = composer.changedInstance(navController);
-                    Object remembered = composer.rememberedValue();
-                    // The stored lambda is reused until composer.changedInstance reports that the controller
-                    // changed or the slot is empty.
-                    if (controllerChanged || remembered == emptySlot) {
-                        // Kind 0 navigates to "notes_tab" with the tab-switch options of
-                        // NavRouteBuilder kind 1.
-                        remembered = new NavigationAction(navController, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onNotesClick = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    // NavigationAction kind 0 navigates to "notes_tab" with the tab-switch options
+                    // of NavRouteBuilder kind 1.
+                    Function0 onNotesClick = rememberNavigation(composer, -1361472887, navController, 0, emptySlot);
                     // changed & 14 keeps bits 1 to 3, which include the scope bits settled above,
                     // and ORs in 0x180c00; e.g. changed 4 gives 0x180c04. The same value goes to
                     // both items.
@@ -120,36 +168,18 @@
                     // notesIcon and notesLabel are static, so the item receives the same lambda
                     // objects on every composition.
                     NavigationBarKt.NavigationBarItem(scope, notesSelected, onNotesClick, TabComposables.notesIcon, null, true, TabComposables.notesLabel, true, null, null, composer, itemFlags);
-                    boolean identitySelected = false;
-                    if (destination != null) {
-                        Iterator iterator = D2.f.getHierarchy(destination).iterator();
-                        while (iterator.hasNext()) {
-                            if (Intrinsics.areEqual(((NavDestination) iterator.next()).route, "identity_tab")) {
-                                identitySelected = true;
-                                break;
-                            }
-                        }
-                    }
+                    boolean identitySelected = isInHierarchy(destination, "identity_tab");
                     // A second replace group with its own key keeps this remembered callback apart
-                    // from the notes one.
-                    composer.startReplaceGroup(-1361448404);
-                    boolean controllerChanged2 = composer.changedInstance(navController);
-                    Object remembered2 = composer.rememberedValue();
-                    if (controllerChanged2 || remembered2 == emptySlot) {
-                        // Kind 1 navigates to "identity_tab" with the options of NavRouteBuilder
-                        // kind 0.
-                        remembered2 = new NavigationAction(navController, 1);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Function0 onIdentityClick = (Function0) remembered2;
-                    composer.endReplaceGroup();
+                    // from the notes one. NavigationAction kind 1 navigates to "identity_tab" with
+                    // the options of NavRouteBuilder kind 0.
+                    Function0 onIdentityClick = rememberNavigation(composer, -1361448404, navController, 1, emptySlot);
                     NavigationBarKt.NavigationBarItem(scope, identitySelected, onIdentityClick, TabComposables.identityIcon, null, true, TabComposables.identityLabel, true, null, null, composer, itemFlags);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_NOTE_DETAIL_ACTION: {
                 final RowScope scope = (RowScope) receiver;
                 final Composer composer = (Composer) arg;
                 int changed = ((Number) arg2).intValue();
@@ -217,4 +247,33 @@
             }
         }
     }
+
+    // A tab is selected when its route is in the destination's hierarchy; a null destination
+    // selects nothing.
+    private static boolean isInHierarchy(NavDestination destination, String route) {
+        if (destination == null) {
+            return false;
+        }
+        Iterator iterator = D2.f.getHierarchy(destination).iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((NavDestination) iterator.next()).route, route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Runs the replace group under groupKey. The stored lambda is reused until
+    // composer.changedInstance reports that the controller changed or the slot is empty.
+    private static Function0 rememberNavigation(Composer composer, int groupKey, NavHostController navController, int actionKind, Object emptySlot) {
+        composer.startReplaceGroup(groupKey);
+        boolean controllerChanged = composer.changedInstance(navController);
+        Object remembered = composer.rememberedValue();
+        if (controllerChanged || remembered == emptySlot) {
+            remembered = new NavigationAction(navController, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
